The strict signature matcher only accepts a parameter list when every type in it is spelled out and equal. If a pattern cares about the method name, the parameter count and some of the types, but not the type at one position, it needs a separate matcher for every type that can appear there, and misses any that nobody thought of.

Let a pattern leave single parameter positions open by writing "*" as the type name. An open position still stands for exactly one parameter. Patterns without "*" must match exactly what they match today.

The parameter check is a single call to `Arrays.equals` on what `getParameterGeneralTypeNames` returns and the array the matcher was built with. That comparison is all or nothing: same length, same order, and equal strings at every index. There is no way to say that a method takes two parameters and that only the first one matters.

The need shows up with overloaded methods. When a method exists with a fixed first parameter and several variants of the second, a pattern author has to create one matcher per variant and keep that set complete by hand. A variant left out is simply not matched, and nothing signals the omission. A marker for an open position expresses the intent directly.

I want the marker to live inside the array the constructors already accept. An extra constructor argument, such as a set of indexes to ignore, would have to be kept in step with the array, and both constructors would need another variant. With a reserved element, the signatures stay as they are and the pattern reads as one list. I make it a public constant, `ANY_PARAMETER_TYPE`, with the value "*", so that code can refer to it by name while patterns held as plain strings can use the character.

The choice of "*" matters for compatibility. It cannot be the name of a Java type, so a pattern holding it today probably matches nothing useful, and giving it a meaning should not disturb a working pattern. I considered using a null element instead, but null already has a meaning under `Arrays.equals`: it equals another null. Reusing it would also turn an accidentally missing name into a pattern that accepts too much, which is the worse way to fail.

Take a pattern of "java.lang.String" and "*" against a method whose types are "java.lang.String" and "int". Under the present lines the second elements are compared as "int" and "*", they differ, and the method returns null. Under the new lines the first position compares equal, the second is open, and control goes on to the declaring type matcher, which decides the result as it does for any other matched signature.

Now take a pattern holding only "*" against a method with the types "int" and "int". The lengths are 1 and 2, so today's comparison is false, and the new check is false as well because it compares lengths before it looks at any element. I keep this deliberately. An open position stands for one parameter, not for any number of them, so the parameter count remains part of what the matcher is strict about. A marker for a variable tail would be a different feature, and nothing here calls for it.

Since `Arrays.equals` no longer fits, I replace it with a small private method, `matchesParameterTypes`, and it has to reproduce the corner cases of the old call. Two null arrays count as equal, and one null array against a real one does not; the first test covers both by comparing the references once either side is null. Null elements also keep their behaviour, because `Objects.equals` treats two nulls as equal and a null against a name as different. That is the reason for the additional import, and it reads better than a hand-written null check.

The marker is only honoured on the pattern side. If a method model ever reported "*" as a type name, it would not match a pattern that names a concrete type at that position, which is the same answer as now. Order still counts too: "(int,String)" and "(String,int)" stay different, since each position is compared with the same position on the other side.

The constructor documentation says that the array, when modified, can affect matching behaviour. This rules out working out the open positions once in the constructor, because a caller who later writes "*" into the array, or replaces it with a type, would then get a stale answer. So the helper reads the array on every call. The cost is one more string comparison per position, and parameter lists are short, so I don't see a reason to be cleverer.

Several comments become wrong or incomplete with this. Both constructors state that the given types have to equal the ones from the method model, which now holds only for positions that are not open, so each description gets the exception. The class comment promises exactly the same parameter types and needs the same qualification. The comment above the check explains `Arrays.equals` and has to describe the new rule. The string representation needs no new code: it prints the array through `Arrays.asList`, so an open position appears as "*" by itself, and I only note that in the comment there.

A test should pin down the two examples above, plus a pattern with the open position first, to show that the later positions are still compared. It should also check that a pattern without "*" rejects a method that differs in one type, that an empty pattern matches only a method without parameters, and that null against null still passes while null against an empty array does not. One more case is worth having: change an element of the array to "*" after construction and verify that the matcher follows it, since that is the documented behaviour most easily broken by a later optimisation.

@@ -5,20 +5,31 @@
 import com.ellelia.flowanalysis.common.language.UFlags;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Matcher which match methods which has exactly the same method name and
  * parameter types and the declaring type of this method matches specified
  * declaring type matcher.
+ * Single positions of the parameters list can be left open with
+ * {@link #ANY_PARAMETER_TYPE}. The number of parameters always has to be the same.
  */
 public class StrictMethodSignatureMatcher<A> extends AbstractMethodMatcher<A>{
+
+  /**
+   * Element of the parameters types array which accepts any type at its position. It stands for
+   * exactly one parameter, so it matches neither a missing parameter nor several of them.
+   */
+  // "*" cannot be the name of a Java type, so it never hides a type somebody wants to match.
+  public static final String ANY_PARAMETER_TYPE = "*";
   
   /**
    * Creates matcher which match only particular method.
    * @param clsMatcher declaring type matcher. Cannot be <code>null</code>.
    * @param sMethName name of the method to match.
    * @param asParamsTypes specifies parameters types of method to be matched by this matcher.
-   * Parameters types specified in here have to equal those returned
+   * An element equal to {@link #ANY_PARAMETER_TYPE} accepts any type at its position.
+   * All other parameters types specified in here have to equal those returned
    * by <code>getParameterGeneralTypeNames</code> method of method model. This array, when modified, can
    * affect matching behavior.
    * @param bIsStaticMethod specifies if method to be matched is static or not. Static methods
@@ -37,7 +48,8 @@
    * @param clsMatcher declaring type matcher. Cannot be <code>null</code>.
    * @param matcher method name matcher. Cannot be <code>null</code>
    * @param asParamsTypes specifies parameters types of method to be matched by this matcher.
-   * Parameters types specified in here have to equal those returned
+   * An element equal to {@link #ANY_PARAMETER_TYPE} accepts any type at its position.
+   * All other parameters types specified in here have to equal those returned
    * by <code>getParameterGeneralTypeNames</code> method of method model. This array, when modified, can
    * affect matching behavior.
    * @param bIsStatic specifies if method to be matched is static or not. Static methods
@@ -71,9 +83,10 @@
       return null;
     }
     
-    // Arrays.equals needs the same length and element order, so "(int,String)" does not match
-    // "(String,int)"; two null arrays count as equal.
-    if (!Arrays.equals(model.getParameterGeneralTypeNames(), _asParameterGeneralTypeNames)) {
+    // Length and element order have to be the same, so "(int,String)" does not match
+    // "(String,int)"; two null arrays count as equal. Only positions marked with
+    // ANY_PARAMETER_TYPE are not compared, so "(int,*)" matches "(int,String)".
+    if ( !matchesParameterTypes( model.getParameterGeneralTypeNames() ) ) {
       return null;
     }
     
@@ -90,10 +103,38 @@
     StringBuilder result = new StringBuilder();
     result.append( _declaringTypeMatcher ).append( ',' );
     result.append( _methodNameMatcher ).append( ',' );
-    // Arrays.asList gives a readable "[a, b]" form instead of the array identity hash.
+    // Arrays.asList gives a readable "[a, b]" form instead of the array identity hash. An open
+    // position shows up as "*".
     result.append( Arrays.asList( _asParameterGeneralTypeNames ) ).append( ',' );
     result.append( _bIsStatic ? "static" : "non-static" );
     return result.toString();
+  }
+  
+  /**
+   * Checks parameters types of a method against the types specified for this matcher.
+   * @param asActualTypes parameters types returned by the method model. If <code>null</code>, they
+   * match only when the array specified for this matcher is <code>null</code> too.
+   * @return <code>true</code> if both arrays have the same length and each position either holds
+   * equal types or is marked with {@link #ANY_PARAMETER_TYPE} in this matcher.
+   */
+  private boolean matchesParameterTypes( String[] asActualTypes ) {
+    if ( asActualTypes == null || _asParameterGeneralTypeNames == null ) {
+      return asActualTypes == _asParameterGeneralTypeNames;
+    }
+    if ( asActualTypes.length != _asParameterGeneralTypeNames.length ) {
+      return false;
+    }
+    
+    // Open positions are looked up on every call, because the caller may modify the array after
+    // this matcher was created.
+    for ( int i = 0; i < asActualTypes.length; i++ ) {
+      String sExpectedType = _asParameterGeneralTypeNames[ i ];
+      if ( !ANY_PARAMETER_TYPE.equals( sExpectedType )
+           && !Objects.equals( asActualTypes[ i ], sExpectedType ) ) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private final ITypeMatcher<A>  _declaringTypeMatcher;
